The saved card list can end up wrong after a card is bound or deleted. If a refresh lands while the delete confirmation is open, Delete can remove a different card from the one tapped. A refresh that finds no cards keeps the old ones and adds a second add-card row. If the refresh after a deletion fails, the deleted card stays on screen. The rows should always match the last known cards, with one add-card row, and Delete should remove the tapped card. Leaving the screen should cancel the pending success toast and refresh.

The rows on this screen live in mCreditCardList, which the adapter holds by reference. Today the list is changed in two places: deleteCard clears it, and the success branch of syncData sometimes clears it, sometimes fills it and always appends the add row. The click handler also goes back to the list by index at two different moments. Each piece looks reasonable alone, but together they let the list, the screen and the user's intention drift apart.

The worst case is the delete confirmation. The handler receives a position, checks it against the size and opens a dialog, but the listener evaluates mCreditCardList[data].cardId only when Delete is pressed. That is safe only if the list cannot change while the dialog is open, and it can. After a successful bind, the toast comes after 500 ms and syncData runs another 2000 ms later. The success branch shows no loading dialog in that interval, so the user can probably tap a row during it.

Suppose the list is A, B and the add row, at positions 0, 1 and 2, and the user taps B just after binding a new card N. The delayed sync then returns N, A, B, so position 1 now holds A. Under the present lines, pressing Delete passes A's id to deleteCard, although the user picked B. If I take the CardModel out of the list when the row is tapped and let the listener use that object, the same sequence passes B's id, wherever B has moved.

The second problem is in syncData. The list is cleared only when the response is a non-empty list and getVelrarexCardList also returns cards, yet the add row is appended on every success. If the list holds only the add row and a sync returns an empty list, it becomes two add rows, and another such sync makes three. If it holds A and the add row, the result is A, add, add, with A still shown although the response contains no cards.

The third problem is the deletion path. On success deleteCard clears the list without notifying the adapter and relies on syncData to repair both. The failure branch of syncData deliberately leaves the list and the adapter as they were, so after a failed sync the backing list is empty while the screen probably still draws the old rows, including the deleted card. Tapping one does nothing, because the size check fails, and a RecyclerView whose data shrinks without a notification can also throw during a later layout.

I considered patching each symptom separately: an extra check before appending the add row, a notifyDataSetChanged after the clear, and a copied id in the dialog. That would still leave several places that each know part of the rule for what the list contains. The rule is short: the current cards, then exactly one add row, then a notification. I prefer one function, showCards, that replaces the contents under that rule, with every other place only deciding which cards to hand to it.

Deletion then becomes simple. On success I pass the current cards without the one whose cardId was removed, and then start the sync as before. For A, B and the add row, deleting A gives B and the add row at once. If the following sync fails, that is still a correct picture of what is known. If it succeeds, the result replaces the rows as usual.

For a successful sync I separate two kinds of response. A List is an answer about the cards: an empty one means no cards, and a non-empty one means whatever getVelrarexCardList returns, with null treated as empty as it is now. So A and the add row, followed by an empty response, gives only the add row. This matches what the screen already shows today when a deletion is followed by an empty response, since the list has been cleared beforehand. I am inferring that a null card list after a successful sync means no cards, which is how the present lines read it too.

A response that is not a List says nothing about the cards, so the current ones stay, and the add row is rebuilt rather than duplicated. The only difference after a deletion is that the remaining cards stay visible, where today the early clear would leave only the add row. I think this is right, because removing one card is no evidence that the others are gone.

There is one trap in rebuilding from the current rows. If showCards received a live view of mCreditCardList, its own clear would empty the argument before addAll ran. The helper that reads the current cards therefore uses filter, which creates a new list. It also drops the add row by checking isAdd, so that row can never be carried over as though it were a card.

The conversion from gateway items to CardModel moves into its own function, and its output stays the same. The number is still the last four characters, or the whole value when it has four or fewer. takeLast(4) expresses both branches, so a maskedPan of "************1234" gives "1234" and "123" stays "123". The icon choice keeps its exact match on "VISA" and "JCB", with the Master Card icon for everything else, and getOrNull replaces the size check for the tapped position.

The delayed refresh also needs an owner. Each step creates a fresh Handler, so nothing can cancel the work when the user leaves, and syncData would then call showLoadingDialog and the gateway for a dead activity. I keep one Handler as a field and clear it in onDestroy, which covers both the toast step and the sync step because the second is posted from the first. As a consequence, the success toast does not appear if the activity is destroyed within the first 500 ms. A bind that succeeds only after destruction would still post its work, and I leave that case alone.

I also thought about cancelling the delayed sync whenever another sync starts, because a deletion within the interval causes two refreshes. I decided against it: the 2000 ms wait is probably there to give the new card time to appear at the gateway, so the earlier sync might miss it. Two refreshes are harmless once each one replaces the rows completely. The activity is opened elsewhere by its class alone, through startIntent, so that caller is unaffected.

Tests should pin down the list contents after each sequence. Two empty syncs in a row must leave one add row, and an empty sync over existing cards must leave only that row. A deletion followed by a failed sync must leave the other cards and one add row, with the adapter notified. The confirmation needs a case where the rows are reordered while the dialog is open, checking that the gateway receives the id of the tapped card. A last case should destroy the activity during the delay after binding and check that no sync starts.

@@ -4,8 +4,9 @@
  * mCreditCardList and then initializes the SDK. Only a successful init runs syncData, which fills
  * the list from getVelrarexCardList and appends the add entry. Row clicks arrive as list indices:
  * the add row shows a message, and any other row asks for confirmation and calls deleteCard, which
- * clears the list and syncs again. A camera permission result starts card binding, and after a
- * delay a success toast appears and the list is synced again.
+ * takes that card off the list and syncs again. A camera permission result starts card binding,
+ * and after a delay a success toast appears and the list is synced again, unless the screen has
+ * been destroyed by then. Every change to the list goes through showCards.
  */
 package com.velrarex.tw.setting
 
@@ -38,9 +39,15 @@
 
     /**
      * The adapter holds this same list by reference, so every change must be followed by
-     * notifyDataSetChanged, which happens at the end of syncData.
+     * notifyDataSetChanged. Only showCards changes the list, and it takes care of that.
      */
     private val mCreditCardList = arrayListOf<CardModel>()
+
+    /**
+     * Runs the delayed toast and sync after a card is bound. onDestroy drops whatever is still
+     * waiting here.
+     */
+    private val mBindResultHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +59,11 @@
                 // The adapter passes the clicked position as an Int. Any other type is ignored,
                 // and an index past the end of the list does nothing.
                 if (data is Int) {
-                    if (mCreditCardList.size > data) {
-                        // isAdd marks the trailing row that syncData appends. Tapping it only
+                    val card = mCreditCardList.getOrNull(data)
+                    if (card != null) {
+                        // isAdd marks the trailing row that showCards appends. Tapping it only
                         // shows a message dialog and does not start binding.
-                        if (mCreditCardList[data].isAdd) {
+                        if (card.isAdd) {
                             var message: String = getString(R.string.velrarex_pay_stop_add_card)
                             var rightBtn: String = getString(R.string.close)
 
@@ -65,15 +73,15 @@
                             }).show(supportFragmentManager, "velrarexPayMessage")
 
                         } else {
-                            // The card id is read from the list when Delete is pressed, not when
-                            // the dialog opens.
+                            // The dialog keeps the card that was tapped. A sync may reorder the
+                            // list while the dialog is open, so the index is not used again.
                             DialogToastUtility.showTwoButtonDialogOldStyle(
                                     thisActivity(),
                                     ResourceProvider.getDrawable(R.drawable.ic_delete),
                                     getString(R.string.setting_credit_card_delete_title),
                                     getString(R.string.setting_credit_card_delete_content),
                                     getString(R.string.delete),
-                                    DialogInterface.OnClickListener { _, _ -> deleteCard(mCreditCardList[data].cardId) },
+                                    DialogInterface.OnClickListener { _, _ -> deleteCard(card.cardId) },
                                     getString(R.string.cancel),
                                     null)
                         }
@@ -107,6 +115,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // A toast or sync still waiting after a bind has no screen left to update.
+        mBindResultHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransitionSlideOutRight()
@@ -122,10 +136,9 @@
                         thisActivity(), null,
                         getString(R.string.setting_credit_card_delete_toast)
                 )
-                // The list is cleared here because syncData clears it only when both the response
-                // and the card list are non-empty. Without this, a deleted card would stay on
-                // screen when no cards remain.
-                mCreditCardList.clear()
+                // The deleted card leaves the screen right away, so the rows are correct even if
+                // the sync below fails.
+                showCards(currentCards().filter { it.cardId != cardId })
                 syncData()
             }
 
@@ -142,42 +155,9 @@
             override fun onSuccessWithMobileSDK(response: Any?) {
                 hideLoadingDialog()
 
-                // The response only decides whether to rebuild the list; the cards themselves come
-                // from getVelrarexCardList, with null treated as empty.
-                if (response is List<*>) {
-                    val cardList = MobileSDKGatewayManager.getVelrarexCardList() ?: emptyList()
-                    if (response.isNotEmpty() && cardList.isNotEmpty()) {
-                        mCreditCardList.clear()
-                        for (item in cardList) {
-
-                            // keep only the last four digits of the masked card number
-                            val cardNumber = if (item.maskedPan.length > 4) {
-                                // For example, a maskedPan of length 16 gives substring(12), which
-                                // is the last four characters. A value of length 4 or less is kept
-                                // whole.
-                                val maskedNumbers = 4
-                                item.maskedPan.substring(item.maskedPan.length - maskedNumbers)
-                            } else {
-                                item.maskedPan
-                            }
-                            // The match is exact and case-sensitive: only "VISA" and "JCB" get
-                            // their own icons, and every other issuer unit gets the Master Card
-                            // icon.
-                            val cardIcon = when (item.issuerUnit) {
-                                "VISA" -> ResourceProvider.getDrawable(R.drawable.ic_visa_silver)
-                                "JCB" -> ResourceProvider.getDrawable(R.drawable.ic_jcb_silver)
-                                else -> ResourceProvider.getDrawable(R.drawable.ic_master_card_silver)
-                            }
-                            mCreditCardList.add(CardModel(item.cardId, cardNumber, item.issuerName, "", false, false, cardIcon))
-                        }
-                    }
-                }
-
-                // trailing "add card" entry
-                mCreditCardList.add(CardModel("", "", "", "", true))
-                // The add row is appended whenever the call succeeds, and the adapter is then told
-                // to redraw the whole list.
-                mAdapter.notifyDataSetChanged()
+                // A response that is not a list says nothing about the cards, so the current ones
+                // stay.
+                showCards(if (response is List<*>) syncedCards(response) else currentCards())
             }
 
             // On failure the list and the adapter are left as they were.
@@ -187,6 +167,49 @@
         })
     }
 
+
+    /**
+     * Replaces all rows with the given cards, followed by exactly one "add card" entry, and tells
+     * the adapter to redraw. The argument must not be mCreditCardList itself, which is cleared
+     * first.
+     */
+    private fun showCards(cards: List<CardModel>) {
+        mCreditCardList.clear()
+        mCreditCardList.addAll(cards)
+        mCreditCardList.add(CardModel("", "", "", "", true))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A copy of the cards on screen, without the "add card" entry.
+     */
+    private fun currentCards(): List<CardModel> {
+        return mCreditCardList.filter { !it.isAdd }
+    }
+
+    /**
+     * The cards after a successful sync. An empty response means there are none; otherwise they
+     * come from getVelrarexCardList, with null treated as empty.
+     */
+    private fun syncedCards(response: List<*>): List<CardModel> {
+        if (response.isEmpty()) {
+            return emptyList()
+        }
+        val cardList = MobileSDKGatewayManager.getVelrarexCardList() ?: emptyList()
+        return cardList.map { item ->
+            // Only the last four digits of the masked card number are shown. A value of length 4
+            // or less is kept whole.
+            val cardNumber = item.maskedPan.takeLast(4)
+            // The match is exact and case-sensitive: only "VISA" and "JCB" get their own icons,
+            // and every other issuer unit gets the Master Card icon.
+            val cardIcon = when (item.issuerUnit) {
+                "VISA" -> ResourceProvider.getDrawable(R.drawable.ic_visa_silver)
+                "JCB" -> ResourceProvider.getDrawable(R.drawable.ic_jcb_silver)
+                else -> ResourceProvider.getDrawable(R.drawable.ic_master_card_silver)
+            }
+            CardModel(item.cardId, cardNumber, item.issuerName, "", false, false, cardIcon)
+        }
+    }
 
     private fun requestPermission() {
         requestPermissions(arrayOf(Manifest.permission.CAMERA), Constant.PERMISSION_CAMERA_REQUEST)
@@ -200,15 +223,15 @@
                 MobileSDKGatewayManager.startMobileSDKBindCard(thisActivity(), object : MobileSDKGatewayManager.MobileSDKCallback {
                     override fun onSuccessWithMobileSDK(data: Any?) {
                         // The success toast appears 500 ms after binding succeeds, and the sync
-                        // runs 2000 ms after that, about 2.5 s in total. Handler() posts to the
-                        // looper of the thread that is current when it is created.
-                        Handler().postDelayed({
+                        // runs 2000 ms after that, about 2.5 s in total. Both steps use the same
+                        // handler, so onDestroy can cancel whichever one is still waiting.
+                        mBindResultHandler.postDelayed({
                             DialogToastUtility.showCustomToastWhite(
                                     thisActivity(),
                                     ResourceProvider.getDrawable(R.drawable.ic_toast_success),
                                     ResourceProvider.getString(R.string.velrarex_pay_bind_card_success)
                             )
-                            Handler().postDelayed({
+                            mBindResultHandler.postDelayed({
                                 syncData()
                             }, 2000)
                         }, 500)
